Failure records from the update listener sometimes carry too little to act on. When the check or download callback gets an exception without a message, the failure is stored with a null message, so the monitor cannot show what went wrong. Activation failures are dropped entirely: a channel can download fine, fail to activate, and still look successful. The logs for all these paths are debug lines that leave out the exception. Every recorded failure should carry a readable message, and activation failures should be recorded. Failures and missing download start times should show up in the log at warning level.

The listener turns update-client callbacks into monitoring records, and its failure paths are where it is weakest. In onCheckServerVersionFail, each local channel gets a check plus recordFailure with `e == null ? "check server version failed" : e.getMessage()`. That fallback covers a null exception only. An exception that exists but has no message, such as a bare NullPointerException or an IOException built without text, passes a null message to GeckoMonitor. onDownloadPackageFail has the same gap, because it passes `exc.getMessage()` straight through.

Take onCheckServerVersionFail with a local list holding channel "local" and `new NullPointerException()`. The message is null, so the magic-string comparison fails, and we end up in the failure branch. Today that records a check and a failure with a null message. After the change, the failure message becomes "check server version failed: java.lang.NullPointerException". That is still the fixed text we already use, but now it also names what was thrown. With `new RuntimeException("timeout")` both versions record "timeout". With a null exception both record "check server version failed". Existing messages and the null-exception behaviour stay exactly as they are.

To get there I want one small private static helper that takes the exception and a per-callback fallback text. A null exception gives the fallback unchanged. A blank or null message gives the fallback, a colon and the exception's class name. Any real message is returned as it is. I prefer this over writing the ternary out at each call site. There are three failure call sites now, and the blank-message case would make each inline expression too long to read. Using the class name rather than toString() keeps the fallback stable: toString() would repeat the message when there is one, and we only reach this branch when there isn't.

onDownloadPackageFail gets the fallback "download package failed". A download failure with `new RuntimeException("disk full")` still records "disk full" for its channel with the package's error code. One with a message-less exception records "download package failed: " plus the class name instead of null. The rule that a null exception records nothing stays as it is. It is documented in the existing comment, and the callers probably depend on it. Instead of changing it, I log a warning that nothing was recorded, so that silent case at least shows up in logcat.

Activation is the larger gap. onActivatePackageFail currently writes one debug line. A channel can pass the version check, download successfully (which calls recordDownloadSuccess with a real duration) and then fail to activate. The monitor would show that channel as healthy. I will record the activation failure through the same recordFailure call the other paths use, with the package's error code and the helper's message under the fallback "activate package failed". To match download failures, only a present exception is recorded. A null-exception activation failure only logs. That keeps the two failure callbacks symmetric. It also avoids inventing a failure from a callback that gave us nothing to describe.

Logging is part of the same problem. The failure callbacks log at debug level without the throwable, so the stack trace is lost even though the exception is right there. I switch the three failure callbacks to Log.w and pass the exception as the throwable argument. Log.w accepts a null throwable, so the null-exception calls stay safe. The messages now include the callback id and the channel where a package exists. For the check failure they say how many local packages there were, or that there were none. When the local list is null nothing is recorded at all, and the log line is the only trace of that case.

onDownloadPackageSuccess has a quieter weakness. When DownloadTimer has no positive start time for the channel, it reports -1 with no explanation. That happens for a channel that was never marked, like the "unmarked" package used against the listener. I keep the -1 exactly as it is, since the monitor probably treats it as "unknown duration". I only add a warning that names the channel and says -1 is being reported. That way a missing markStart, for instance after the process restarts between check and download, can be told apart from a real measurement.

I deliberately leave the magic NullPointerException message check alone. It is fragile, but it decides which failures count as successes. Matching more widely or more narrowly would change outcomes for the callers, and that is a different decision from making failures readable. The exact-match branch keeps recording checks and zero-duration successes as before. onCheckServerVersionSuccess has no failure path and stays untouched.

Several comments become false and need mending. The header says activation callbacks only log. It also says failures carry "a message" without mentioning the new fallback. The comment above the check-failure branch says the fixed message stands in only when there is no exception. The javadoc above the activation callbacks says they all only write a debug log. I rewrite each one to describe the new behaviour. The header now says activation success and start-download only log, activation failure is recorded, and failure callbacks log at warning level. The download-failure comment about null exceptions stays true and stays where it is.

There are a few edge cases to watch. A package with a null channel is still skipped in every recording path. The log lines build the channel with a null-safe ternary, so a null package produces "channel=null" instead of throwing. A message made only of whitespace is treated as blank. That seems right, because a monitor entry of spaces is no more useful than null. The helper is only called where the exception is non-null, except in the check-failure branch, which keeps its null case through the helper's first return.

A test should pin down several things. A check failure with a message-less NullPointerException records "check server version failed: java.lang.NullPointerException" for each local channel, not null. A download failure with a message-less exception records "download package failed: " plus the class name, and the "disk full" case records "disk full" unchanged. An activation failure with an exception records a failure for that channel with the package's error code. An activation failure with a null exception records nothing. The existing assertions should keep holding: the magic NPE message counts as success with zero duration, "timeout" and the null-exception text are unchanged, the null-exception download failure records nothing, and an unmarked download success reports -1.

Nothing new is imported, and GeckoMonitor.recordFailure, Log and the package getters are already used in the file. The public callback signatures stay unchanged, so both the sample host and the tests compile as before.

@@ -3,7 +3,10 @@
  * each channel is recorded as checked. It is then either counted as a success with zero duration,
  * because nothing needs downloading, or its download timer is started. A later download success
  * reads that start time to report the elapsed milliseconds, and failures record the package's
- * error code and a message. Activation and start-download callbacks only log.
+ * error code and a message. When an exception carries no message, a fixed text naming the
+ * callback and the exception type stands in, so no failure is recorded with a null message.
+ * Activation failures are recorded the same way, and every failure callback logs its exception at
+ * warning level. Activation success and start-download callbacks only log.
  */
 package optional.reactnative;
 
@@ -78,17 +81,17 @@
     }
 
     public void onCheckServerVersionFail(List<GeckoPackage> list, Exception e) {
-        Log.d(TAG, "onCheckServerVersionFail: ");
+        Log.w(TAG, "onCheckServerVersionFail: " + (list == null ? "no local packages, nothing recorded" : list.size() + " local packages"), e);
         // This specific NPE message means there was nothing to update, so it is treated as success.
         if (e == null || !"Attempt to invoke interface method 'int java.util.List.size()' on a null object reference".equals(e.getMessage())) {
             // Also reached when e is null. Every non-null channel gets a check plus a failure
-            // carrying its own error code, and a fixed message stands in when there is no
-            // exception.
+            // carrying its own error code. A fixed message stands in when there is no exception,
+            // and it is followed by the exception type when the exception has no message.
             if (list != null) {
                 for (GeckoPackage geckoPackage : list) {
                     if (geckoPackage != null && geckoPackage.getChannel() != null) {
                         GeckoMonitor.recordCheck(geckoPackage.getChannel());
-                        GeckoMonitor.recordFailure(geckoPackage.getChannel(), geckoPackage.getErrorCode(), e == null ? "check server version failed" : e.getMessage());
+                        GeckoMonitor.recordFailure(geckoPackage.getChannel(), geckoPackage.getErrorCode(), failureMessage(e, "check server version failed"));
                     }
                 }
             }
@@ -110,31 +113,60 @@
             // Example: a start time of 1000 and a current time of 1600 report 600 ms. A start time
             // that is zero or negative reports -1.
             long startTime = DownloadTimer.getInstance().getStartTime(geckoPackage.getChannel());
+            if (startTime <= 0) {
+                Log.w(TAG, "onDownloadPackageSuccess: no download start recorded for channel " + geckoPackage.getChannel() + ", reporting -1");
+            }
             GeckoMonitor.recordDownloadSuccess(geckoPackage.getChannel(), startTime > 0 ? System.currentTimeMillis() - startTime : -1);
         }
     }
 
     public void onDownloadPackageFail(int i, GeckoPackage geckoPackage, Exception exc) {
-        Log.d(TAG, "onDownloadPackageFail:" + i);
+        Log.w(TAG, "onDownloadPackageFail: id=" + i + ", channel=" + (geckoPackage == null ? null : geckoPackage.getChannel()), exc);
         // A failure is recorded only when an exception is present, so a call with a null exception
         // records nothing.
         if (geckoPackage != null && geckoPackage.getChannel() != null && exc != null) {
-            GeckoMonitor.recordFailure(geckoPackage.getChannel(), geckoPackage.getErrorCode(), exc.getMessage());
+            GeckoMonitor.recordFailure(geckoPackage.getChannel(), geckoPackage.getErrorCode(), failureMessage(exc, "download package failed"));
+        } else if (exc == null) {
+            Log.w(TAG, "onDownloadPackageFail: id=" + i + " reported without an exception, nothing recorded");
         }
     }
 
     /**
-     * The activation and start-download callbacks that follow only write a debug log.
+     * Activation success and the start-download callback only write a debug log. Activation
+     * failure is recorded like a download failure.
      */
     public void onActivatePackageSuccess(int i, GeckoPackage geckoPackage) {
         Log.d(TAG, "onActivatePackageSuccess:" + i);
     }
 
     public void onActivatePackageFail(int i, GeckoPackage geckoPackage, Exception exc) {
-        Log.d(TAG, "onActivatePackageFail:" + i);
+        Log.w(TAG, "onActivatePackageFail: id=" + i + ", channel=" + (geckoPackage == null ? null : geckoPackage.getChannel()), exc);
+        // Activation can fail after a successful download, so the channel is recorded as failed
+        // too. As with download failures, only a present exception is recorded.
+        if (geckoPackage != null && geckoPackage.getChannel() != null && exc != null) {
+            GeckoMonitor.recordFailure(geckoPackage.getChannel(), geckoPackage.getErrorCode(), failureMessage(exc, "activate package failed"));
+        } else if (exc == null) {
+            Log.w(TAG, "onActivatePackageFail: id=" + i + " reported without an exception, nothing recorded");
+        }
     }
 
     public void onStartDownload(GeckoPackage geckoPackage, boolean z) {
         Log.d(TAG, "onStartDownload:");
     }
+
+    /**
+     * Returns the text recorded for a failure. A null exception gives the fallback unchanged. An
+     * exception without a usable message gives the fallback followed by the exception type.
+     * Otherwise the exception's own message is returned.
+     */
+    private static String failureMessage(Exception e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + ": " + e.getClass().getName();
+        }
+        return message;
+    }
 }
